Drug rows with researchType "1" show a stage image chosen from highestState. The state match is exact. A value that differs only in letter case, in spacing, or in using plain letters instead of Roman numeral characters gets no image: "Phase II", "clinical" or "Phase Ⅱ " all clear the stage image. A missing highestState crashes the bind. The Discontinued check already ignores case but not surrounding spaces. Stage matching should accept these harmless variants, and a missing state should simply show no stage image. Every state that matches today must keep its current image.

In the researchType "1" branch, the stage image comes from two inputs. highestStage is checked first, with "Discontinued".equalsIgnoreCase, and a match wins. Otherwise highestState goes through a string switch whose labels are exact literals: "Clinical", "Phase Ⅰ", "Phase Ⅱ", "Phase Ⅲ", "IND Filing", "Preclinical", "BLA Filing" and "NDA Filing". The result is an index from 0 to 7, or -1 if nothing matched. A second switch turns that index into a drawable, and -1 clears the image.

The weakness is that the two checks treat their inputs differently, and the state check is very strict. Case is ignored for the stage but not for the state, so "clinical" or "PRECLINICAL" fall through to -1 and the row shows no image. The phase labels use the Roman numeral characters Ⅰ, Ⅱ and Ⅲ, so the ordinary-letter spelling "Phase II", which is the more likely form in free text, never matches. A stray trailing space or a doubled space inside the value has the same effect. None of these causes an error; the stage image just goes blank.

There is also a hard failure. A switch on a String throws a NullPointerException when the value is null, so a model without highestState crashes the bind instead of showing a row with no stage. The Discontinued check does not crash on null, because equalsIgnoreCase(null) returns false, but it also rejects " Discontinued" with a leading space.

I could add more case labels for each spelling, but the number of combinations of case, numeral form and spacing grows quickly, and the list would never be complete. A chain of equalsIgnoreCase calls would handle case but still not the numerals or the spacing. I will instead reduce each incoming value to one canonical key and switch on a single set of lower-case labels. A small private static helper does the reduction. It replaces Ⅲ, Ⅱ and Ⅰ with III, II and I. It then trims, collapses runs of whitespace to a single space, and lower-cases with Locale.US. A null input gives an empty key. The explicit locale matters: under a Turkish default locale, "IND Filing" would lower-case to a dotless ı and the "ind filing" label would stop matching. The numerals are replaced before lower-casing because Java gives Ⅰ, Ⅱ and Ⅲ lower-case forms of their own (the small Roman numerals). Those would not match ASCII labels, so the replacement has to happen first. Ⅲ is replaced before Ⅱ and Ⅰ only for readability. The three are distinct characters, so the order cannot produce a wrong result.

The highestStage check goes through the same helper and compares with "discontinued". This keeps the two checks consistent, and the stage now also tolerates surrounding spaces. The rule that a Discontinued stage wins over any state stays, and so does the index-to-drawable switch, including the default that clears the image. The local state variable is replaced by the normalized key. The comments above both switches and the class header need a short mention of the looser matching so that they stay true. The helper needs an import of java.util.Locale.

Here is an example. With highestStage "Approved" and highestState "Phase II" in ASCII letters, the current code matches no label, i stays -1 and setImageDrawable(null) clears the image. With the helper, the key is "phase ii", i becomes 4 and the row shows zaiyan_02, the same image as "Phase Ⅱ". With highestState null, the current code throws from the switch. The new code switches on "", matches nothing and clears the image. The value "Phase Ⅱ" itself becomes "phase ii" and still gives 4, so every value that matches today keeps its drawable.

Some edge cases: "Phase Ⅰ/Ⅱ" becomes "phase i/ii", which matches no label and clears the image, exactly as today. "Clinical" and "Preclinical" stay distinct after lower-casing, so nothing newly collides. Whitespace collapsing uses \s, which covers ordinary spaces, tabs and newlines but not full-width spaces. I accept that, because no current label depends on them.

Nothing outside this branch changes. The brand and approved-year path, the favorite wiring and the image loads are untouched. The helper is private and static, so the adapter's construction of the item and the two subscribers that read listener and model keep working as they do now.

A test should bind rows with researchType "1" and check the chosen drawable for each canonical state. It should also cover variant spellings ("phase ii", "Phase II", " Phase  Ⅲ ", "ind filing", "CLINICAL"), a null highestState (no exception and a cleared image), and " discontinued " as highestStage together with a valid phase (the discontinued image still wins). A case with an unlisted state should confirm that the image is still cleared.

@@ -2,7 +2,8 @@
  * Binds one drug list row from a DrugModel. It sets the divider, the off-the-shelf badge, the
  * favorite dot, the title, the profile, the favorite count and the two images, then picks one of
  * two layouts by researchType. When researchType is "1", the row shows a stage image chosen from
- * highestStage and highestState. Otherwise it shows the brand text and the approved year. Favorite
+ * highestStage and highestState, matched without regard to case, surrounding or repeated spaces
+ * or Roman numeral characters. Otherwise it shows the brand text and the approved year. Favorite
  * state is read from the owning adapter. Click handling for the smiles image and the favorites
  * icon is subscribed again on each bind, with the model just bound.
  */
@@ -28,6 +29,8 @@
 import com.zensalio.drug.util.FavoriteHelper;
 import com.zensalio.drug.util.Utility;
 import com.zensalio.drug.util.ViewClickObservables;
+
+import java.util.Locale;
 
 public class DrugListItem extends BaseViewHolder<DrugModel> {
 
@@ -143,40 +146,40 @@
             mDrugAppyearRl.setVisibility(View.GONE);
             mZaiyanType.setVisibility(View.VISIBLE);
             mLlBrandParent.setVisibility(View.GONE);
-            String state = data.highestState;
+            String stateKey = normalizeStageKey(data.highestState);
             int i = -1;
-            // A stage of "Discontinued", compared ignoring case, wins over any state value. For
-            // example, highestStage "discontinued" with state "Phase Ⅲ" still shows the
-            // discontinued image.
-            if ("Discontinued".equalsIgnoreCase(data.highestStage)) {
+            // A stage of "Discontinued", compared ignoring case and surrounding spaces, wins over
+            // any state value. For example, highestStage "discontinued" with state "Phase Ⅲ"
+            // still shows the discontinued image.
+            if ("discontinued".equals(normalizeStageKey(data.highestStage))) {
                 mZaiyanType.setImageResource(R.drawable.discontinued);
             } else {
-                // The state text maps to an index, then the index to a drawable. For example,
-                // "Phase Ⅱ" gives 4, which selects zaiyan_02. An unlisted state leaves i at -1 and
-                // clears the image.
-                switch (state) {
-                    case "Clinical":
+                // The normalized state maps to an index, then the index to a drawable. For
+                // example, "Phase Ⅱ" and "phase II" both give 4, which selects zaiyan_02. An
+                // unlisted or missing state leaves i at -1 and clears the image.
+                switch (stateKey) {
+                    case "clinical":
                         i = 7;
                         break;
-                    case "Phase Ⅰ":
+                    case "phase i":
                         i = 3;
                         break;
-                    case "Phase Ⅱ":
+                    case "phase ii":
                         i = 4;
                         break;
-                    case "Phase Ⅲ":
+                    case "phase iii":
                         i = 5;
                         break;
-                    case "IND Filing":
+                    case "ind filing":
                         i = 0;
                         break;
-                    case "Preclinical":
+                    case "preclinical":
                         i = 2;
                         break;
-                    case "BLA Filing":
+                    case "bla filing":
                         i = 1;
                         break;
-                    case "NDA Filing":
+                    case "nda filing":
                         i = 6;
                         break;
                 }
@@ -235,4 +238,21 @@
             }
         }
     }
+
+    /**
+     * Reduces a highestStage or highestState value to the key used by the stage checks in
+     * bindDataAt. Roman numeral characters become ASCII letters, runs of whitespace become one
+     * space, surrounding whitespace is dropped and letters are lower-cased, so "Phase Ⅱ",
+     * "phase II" and " PHASE  II " all give "phase ii". A null value gives an empty key, which
+     * matches no stage.
+     */
+    private static String normalizeStageKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        String key = value.replace("Ⅲ", "III")
+                .replace("Ⅱ", "II")
+                .replace("Ⅰ", "I");
+        return key.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
 }
